The calculator tests check only one input per calculator, each on a freshly opened page. Nothing shows that the range bounds the refusal messages name (12 and 120 months, 90 and 4015 days) are actually accepted and priced. Nothing shows that a principal above the int range gets a correct result, or that the loan schedule is right for a fractional rate or a term other than twelve months. Nothing shows that calculating again on the same page replaces the earlier figures. These cases are worth covering, and the existing expectations must stay exactly as strict.

Each of the three result tests types one fixed set of values, taps Calculate and recomputes the figures with BigDecimal. The loan test writes the number twelve into the whole check. It types "12", waits for exactly 12 laid-out rows, raises the growth factor to the power 12, skips the EMI comparison when i reaches 11 and loops to 12. The deposit tests write their amounts and their day or month count directly into the interest formulas. They include the 400 in the fixed deposit and the 300 deposit-months in the recurring deposit. So each formula is checked at a single point, and the test cannot be reused for a second input without copying the whole body.

The range-check test covers only the side of each bound that gets refused: 11 and 121 months, 89 and 4016 days. Its comment claims that 11 and 121 are the nearest values outside the accepted range, but no test proves that 12 or 120 months produce a result. The wording "Number of months should be less than 120" even reads as if 120 were refused. The same holds for 90 and 4015 days. The test also types a principal of 3000000000 to show that a value above Integer.MAX_VALUE passes the principal checks, but it never lets that principal reach a result. A calculator that passes the check but overflows when it computes would go unnoticed.

I want to move the checking into three helpers, one per calculator. Each takes the inputs as arguments and derives every expected figure from them. For the loan, the monthly rate is the typed rate over 1200 and the growth factor is raised to the typed number of months. The EMI is compared on every row except the last. The starting balance is the typed amount at scale two, and the final balance must still come to 0.00. For the fixed deposit, the expected total is the principal at scale two and the interest is principal × rate × days / 36500. For the recurring deposit, the total is deposit × months and the interest uses months × (months + 1) / 2 deposit-months over 1200. At 24 months that sum gives back the present 300. The existing three tests then become one call each with their current inputs, so they keep exactly the assertions they have today.

With the helpers in place, the new cases are short. For the loan, one test prices 10000 at 9.5 % over 6 months. The first row's interest there is 10000 × 9.5 / 1200 = 79.1666…, which rounds to 79.17, and the six principals must add up to 10000.00. Another loan test prices 20000 at 5 % over 12 months and then the 6-month loan on the same page. For the fixed deposit, one test prices 5000 for 90 days, 100000 for 4015 days and 3000000000 for 400 days. For the recurring deposit, one test prices 500 for 12 months and 5000 for 120 months.

Running several calculations on one page exposes a real trap in the current waiting. The result method waits until view_result is visible and the rate text is not empty. After a first calculation both conditions already hold, so a second wait would pass at once. The test would then read the totals left over from the first calculation. With 500 for 12 months followed by 5000 for 120 months, the present wait would let the second check read a total of 6000.00 and fail. Worse, a page that never recalculated could pass a check that happened to use the same numbers.

For the deposits, I want the wait to match the expected total as well. The total follows from the inputs alone: principal for a fixed deposit, deposit × months for a recurring one. That makes it the one shown figure the test can predict before it knows the rate. The rate has to come from the page, because the bank may price each term differently. So result takes the expected total and waits until the et_total_deposit_amt text equals its plain string, such as "600000.00".

This only separates calculations whose totals differ, so every multi-call test picks different amounts. The fixed deposit calls use 5000, 100000 and 3000000000. The recurring deposit calls give totals of 6000.00 and 600000.00. The helper comments state this rule. The page probably writes the rate and the total together, so once the new total shows, the rate read next belongs to the same result. Still, that is an assumption about the fragment.

For the loan, the wait already counts rows, and it now waits for as many rows as months were typed. Going from 12 months to 6 means a list still showing the first schedule's twelve rows cannot satisfy the wait. The recalculation test therefore changes the term as well as the amount and rate.

I considered matching the first row's payment in the loan wait as well. I decided against it, because a payment shown in an unexpected format would then surface as a timeout on "the schedule". At present it surfaces as a failed amount assertion that carries the offending text. The row count is enough to separate the two schedules the test uses.

The deposit wait does now compare the total text. A total shown as "1,00,000.00" would time out on "the result" instead of failing in amount. That is still a failure, and the amount assertion on the total stays in the helper after the wait. For the loan, the 12 laid-out rows that the current test already relies on suggest the list lays out at least that many. I keep every loan case at or below twelve months so the new cases do not depend on more rows fitting.

Some worked values at a shown rate of 7.00 give the comments concrete figures. 100000 for 4015 days earns 100000 × 7 × 4015 / 36500 = 77000.00, since 4015 days is exactly eleven 365-day years. 3000000000 for 400 days earns 8400000000000 / 36500 = 230136986.30. 5000 a month for 120 months deposits 600000.00 over 7260 deposit-months and earns 5000 × 7 × 7260 / 1200 = 211750.00. These are illustrations only; the helpers always use the rate the page shows.

Several comments state facts that the helpers now generalise. The first-row interest of 83.33 and the EMI of about 1712.15 become examples for 20000 at 5 % over 12 months. The claim about "exactly 12 laid-out rows" becomes one row per month entered. The "after all twelve rows" remark now refers to the full loan amount. The result javadoc gains the stale-result explanation. The range-check comments about 11/121 and 89/4016 point out that the accepted side of each bound is priced by the new bound tests.

No existing check becomes looser. The last-payment exemption still applies only to the final row, because the condition becomes i < months − 1. The interest, principal and balance identities are asserted on every row as before. The deposit tests still assert the total, interest and maturity with the same two-decimal format check.

The tests should pin down several things. The bounds named in the messages produce results. A principal wider than an int is priced correctly and not merely allowed past the checks. A fractional rate and a short term keep the schedule consistent and bring it to zero. A second Calculate on an open page shows the new figures. No new imports are needed, because BigDecimal, MathContext and RoundingMode are already in use. The helpers are private instance methods, since they need the shared phone.

@@ -51,82 +51,63 @@
         // Tab index 2 is the loan page; index 1 is the fixed deposit and index 0 the recurring
         // deposit.
         View page = tab(2, FragEMICalculator.class);
-        type(page, R.id.et_loan_amount, "20000");
-        type(page, R.id.et_interest, "5");
-        type(page, R.id.et_months, "12");
-        page.findViewById(R.id.submit).performClick();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        // The wait needs exactly 12 laid-out rows, one per month entered, besides the visible
-        // result area.
-        phone.until("the schedule", () -> page.findViewById(R.id.view_result).getVisibility() == View.VISIBLE
-                && list.getChildCount() == 12);
-        // Monthly rate r is the yearly percent over 1200, here 5 / 1200 ≈ 0.0041667, kept at
-        // DECIMAL64 precision so only the final amounts are rounded.
-        BigDecimal r = new BigDecimal("5").divide(new BigDecimal("1200"), MathContext.DECIMAL64);
-        // f = (1 + r)^12 ≈ 1.05116, the growth factor of the standard instalment formula.
-        BigDecimal f = BigDecimal.ONE.add(r).pow(12, MathContext.DECIMAL64);
-        // EMI = P × r × f / (f − 1), rounded half-up to cents: 20000 × 0.0041667 × 1.05116 /
-        // 0.05116 ≈ 1712.15.
-        BigDecimal emi = new BigDecimal("20000").multiply(r).multiply(f).divide(f.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
-        BigDecimal balance = new BigDecimal("20000.00");
-        for (int i = 0; i < 12; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_month));
-            BigDecimal payment = amount(row, R.id.tv_pament), interest = amount(row, R.id.tv_interest);
-            BigDecimal principal = amount(row, R.id.tv_principal);
-            // The last payment is left out of the EMI comparison because it may absorb the
-            // rounding cents that bring the balance to zero.
-            if (i < 11) {
-                assertEquals(emi, payment);
-            }
-            // Each month's interest is the running balance times r, rounded to cents; the first
-            // row gives 20000 × 5 / 1200 = 83.33.
-            assertEquals(balance.multiply(r).setScale(2, RoundingMode.HALF_UP), interest);
-            assertEquals(payment, interest.add(principal));
-            // The expected balance is carried forward from the principals the rows show, so a
-            // wrong principal also shows up as a wrong balance in the same row.
-            balance = balance.subtract(principal);
-            assertEquals(balance, amount(row, R.id.tv_balance));
-        }
-        // After all twelve rows, the shown principals must add up to the full 20000.00.
-        assertEquals(new BigDecimal("0.00"), balance);
+        // 20000 at 5 % over 12 months: an EMI of about 1712.15 and a first month's interest of
+        // 20000 × 5 / 1200 = 83.33.
+        schedule(page, "20000", "5", 12);
+    }
+
+    @Test
+    public void loanCalculatorHandlesAFractionalRateOverAShortTerm() {
+        View page = tab(2, FragEMICalculator.class);
+        // 9.5 % passes the rate checks; over 6 months the first month's interest is
+        // 10000 × 9.5 / 1200 = 79.17 and the six principals must add up to 10000.00.
+        schedule(page, "10000", "9.5", 6);
+    }
+
+    @Test
+    public void loanCalculatorReplacesTheScheduleWhenRecalculated() {
+        View page = tab(2, FragEMICalculator.class);
+        schedule(page, "20000", "5", 12);
+        // The second schedule is shorter, so a list still holding the first one's twelve rows
+        // fails the wait instead of being checked as the new schedule.
+        schedule(page, "10000", "9.5", 6);
     }
 
     @Test
     public void fixedDepositCalculatorShowsInterestAndMaturity() {
         View page = tab(1, FixedDepositFragment.class);
-        type(page, R.id.et_principal_amount, "100000");
-        type(page, R.id.et_days, "400");
-        page.findViewById(R.id.submit).performClick();
-        // The rate comes from the page rather than from the test, so the expected interest follows
-        // whatever rate the bank shows.
-        BigDecimal rate = result(page);
-        assertEquals(new BigDecimal("100000.00"), amount(page, R.id.et_total_deposit_amt));
-        // Simple interest over a 365-day year with the rate in percent is P × rate × days / 36500;
-        // at a shown 7.00 this is 100000 × 7 × 400 / 36500 = 7671.23.
-        BigDecimal interest = new BigDecimal("100000").multiply(rate).multiply(new BigDecimal(400))
-                .divide(new BigDecimal(36500), 2, RoundingMode.HALF_UP);
-        assertEquals(interest, amount(page, R.id.et_interest_amt));
-        assertEquals(interest.add(new BigDecimal("100000.00")), amount(page, R.id.et_maturity_amt));
+        // At a shown 7.00, 100000 for 400 days earns 100000 × 7 × 400 / 36500 = 7671.23.
+        fixedDeposit(page, "100000", 400);
+    }
+
+    @Test
+    public void fixedDepositCalculatorPricesTheBoundsOfItsTermAndLargePrincipals() {
+        View page = tab(1, FixedDepositFragment.class);
+        // 90 and 4015 are the bounds the days messages name, so both must give a result. The
+        // principals differ from call to call, so each wait can only pass on the new result.
+        fixedDeposit(page, "5000", 90);
+        fixedDeposit(page, "100000", 4015);
+        // A principal above Integer.MAX_VALUE (2147483647) must be priced, not only let past the
+        // checks; at a shown 7.00 it earns 3000000000 × 7 × 400 / 36500 = 230136986.30.
+        fixedDeposit(page, "3000000000", 400);
     }
 
     @Test
     public void recurringDepositCalculatorShowsInterestAndMaturity() {
         View page = tab(0, FragRecurringDeposit.class);
-        type(page, R.id.et_deposit_amount, "5000");
-        type(page, R.id.et_months, "24");
-        page.findViewById(R.id.submit).performClick();
-        BigDecimal rate = result(page);
-        // The total deposited is 5000 a month for 24 months, which is 120000.00.
-        assertEquals(new BigDecimal("120000.00"), amount(page, R.id.et_total_deposit_amt));
-        // each month's deposit earns simple interest for the months it stays: 24 + 23 + ... + 1
-        BigDecimal interest = new BigDecimal("5000").multiply(rate).multiply(new BigDecimal(300))
-                .divide(new BigDecimal(1200), 2, RoundingMode.HALF_UP);
-        // The sum 24 + … + 1 is 24 × 25 / 2 = 300 deposit-months, and 1200 turns a yearly percent
-        // into a monthly fraction; at a shown 7.00 the interest is 5000 × 7 × 300 / 1200 =
-        // 8750.00.
-        assertEquals(interest, amount(page, R.id.et_interest_amt));
-        assertEquals(interest.add(new BigDecimal("120000.00")), amount(page, R.id.et_maturity_amt));
+        // 5000 a month for 24 months deposits 120000.00 and, at a shown 7.00, earns
+        // 5000 × 7 × 300 / 1200 = 8750.00.
+        recurringDeposit(page, "5000", 24);
+    }
+
+    @Test
+    public void recurringDepositCalculatorPricesTheBoundsOfItsTerm() {
+        View page = tab(0, FragRecurringDeposit.class);
+        // 12 and 120 months are the ends of the accepted range; 120 must be accepted even though
+        // the refusal for 121 reads "less than 120". The totals, 6000.00 and 600000.00, differ, so
+        // the second wait can only pass on the new result.
+        recurringDeposit(page, "500", 12);
+        recurringDeposit(page, "5000", 120);
     }
 
     @Test
@@ -140,7 +121,8 @@
         check(rd, R.id.et_deposit_amount, ".", "Enter valid deposit amount");
         type(rd, R.id.et_deposit_amount, "500");
         check(rd, R.id.et_months, "", "Enter number of months");
-        // 11 and 121 are the nearest values just outside the accepted range of months.
+        // 11 and 121 are the nearest values just outside the accepted range of months; 12 and 120
+        // themselves are priced by the recurring deposit bounds test.
         check(rd, R.id.et_months, "11", "Number of months should be 12 or more");
         check(rd, R.id.et_months, "121", "Number of months should be less than 120");
 
@@ -150,7 +132,8 @@
         type(fd, R.id.et_principal_amount, "5000");
         check(fd, R.id.et_days, "", "Enter number of days");
         check(fd, R.id.et_days, "0", "Number of days cannot be zero");
-        // 89 and 4016 sit one day outside the bounds of 90 and 4015 that the messages name.
+        // 89 and 4016 sit one day outside the bounds of 90 and 4015 that the messages name; the
+        // bounds themselves are priced by the fixed deposit bounds test.
         check(fd, R.id.et_days, "89", "Number of days should be at least 90");
         check(fd, R.id.et_days, "4016", "Number of days cannot be more than 4015");
         // A principal beyond int's range is still a whole amount.
@@ -210,16 +193,113 @@
         assertEquals(View.GONE, page.findViewById(R.id.view_result).getVisibility());
     }
 
-    /** Waits for the deposit result and returns the rate it shows ("7.00 %"). */
-    private BigDecimal result(View page) {
+    /**
+     * Waits for the deposit result showing the expected total and returns the rate it shows
+     * ("7.00 %"). Matching the total keeps a result left from an earlier calculation on the same
+     * page from being read as the new one.
+     */
+    private BigDecimal result(View page, BigDecimal total) {
         TextView rate = page.findViewById(R.id.et_interest_rate);
         phone.until("the result", () -> page.findViewById(R.id.view_result).getVisibility() == View.VISIBLE
-                && rate.getText().length() > 0);
+                && rate.getText().length() > 0
+                && text(page, R.id.et_total_deposit_amt).equals(total.toPlainString()));
         // The rate must look like "7.00 %": digits, a dot, two decimals, a space and a percent
         // sign.
         assertTrue(rate.getText().toString(), rate.getText().toString().matches("\\d+\\.\\d\\d %"));
         // Dropping " %" leaves a plain decimal such as 7.00 for the interest formulas.
         return new BigDecimal(rate.getText().toString().replace(" %", ""));
+    }
+
+    /**
+     * Types the loan, taps Calculate and checks every row of the schedule against the standard
+     * instalment formula. The wait counts one row per month, so a later call on the same page
+     * must use a different number of months to be sure it checks the new schedule.
+     */
+    private void schedule(View page, String amount, String rate, int months) {
+        type(page, R.id.et_loan_amount, amount);
+        type(page, R.id.et_interest, rate);
+        type(page, R.id.et_months, String.valueOf(months));
+        page.findViewById(R.id.submit).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // The wait needs exactly one laid-out row per month entered, besides the visible result
+        // area.
+        phone.until("the schedule", () -> page.findViewById(R.id.view_result).getVisibility() == View.VISIBLE
+                && list.getChildCount() == months);
+        // Monthly rate r is the yearly percent over 1200, for 5 % about 0.0041667, kept at
+        // DECIMAL64 precision so only the final amounts are rounded.
+        BigDecimal r = new BigDecimal(rate).divide(new BigDecimal("1200"), MathContext.DECIMAL64);
+        // f = (1 + r)^months, the growth factor of the standard instalment formula; 5 % over 12
+        // months gives about 1.05116.
+        BigDecimal f = BigDecimal.ONE.add(r).pow(months, MathContext.DECIMAL64);
+        // EMI = P × r × f / (f − 1), rounded half-up to cents: 20000 × 0.0041667 × 1.05116 /
+        // 0.05116 ≈ 1712.15.
+        BigDecimal emi = new BigDecimal(amount).multiply(r).multiply(f).divide(f.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+        BigDecimal balance = new BigDecimal(amount).setScale(2);
+        for (int i = 0; i < months; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_month));
+            BigDecimal payment = amount(row, R.id.tv_pament), interest = amount(row, R.id.tv_interest);
+            BigDecimal principal = amount(row, R.id.tv_principal);
+            // The last payment is left out of the EMI comparison because it may absorb the
+            // rounding cents that bring the balance to zero.
+            if (i < months - 1) {
+                assertEquals(emi, payment);
+            }
+            // Each month's interest is the running balance times r, rounded to cents; for 20000
+            // at 5 % the first row gives 20000 × 5 / 1200 = 83.33.
+            assertEquals(balance.multiply(r).setScale(2, RoundingMode.HALF_UP), interest);
+            assertEquals(payment, interest.add(principal));
+            // The expected balance is carried forward from the principals the rows show, so a
+            // wrong principal also shows up as a wrong balance in the same row.
+            balance = balance.subtract(principal);
+            assertEquals(balance, amount(row, R.id.tv_balance));
+        }
+        // After all the rows, the shown principals must add up to the full loan amount.
+        assertEquals(new BigDecimal("0.00"), balance);
+    }
+
+    /**
+     * Types the principal and days, taps Calculate and checks the deposit, interest and maturity
+     * against simple interest at the rate the page shows. The wait matches the shown total, so
+     * two calls on one page must use different principals.
+     */
+    private void fixedDeposit(View page, String principal, int days) {
+        type(page, R.id.et_principal_amount, principal);
+        type(page, R.id.et_days, String.valueOf(days));
+        page.findViewById(R.id.submit).performClick();
+        BigDecimal total = new BigDecimal(principal).setScale(2);
+        // The rate comes from the page rather than from the test, so the expected interest follows
+        // whatever rate the bank shows for this term.
+        BigDecimal rate = result(page, total);
+        assertEquals(total, amount(page, R.id.et_total_deposit_amt));
+        // Simple interest over a 365-day year with the rate in percent is P × rate × days / 36500.
+        BigDecimal interest = new BigDecimal(principal).multiply(rate).multiply(new BigDecimal(days))
+                .divide(new BigDecimal(36500), 2, RoundingMode.HALF_UP);
+        assertEquals(interest, amount(page, R.id.et_interest_amt));
+        assertEquals(interest.add(total), amount(page, R.id.et_maturity_amt));
+    }
+
+    /**
+     * Types the monthly deposit and months, taps Calculate and checks the total, interest and
+     * maturity. The wait matches the shown total, so two calls on one page must deposit different
+     * totals.
+     */
+    private void recurringDeposit(View page, String deposit, int months) {
+        type(page, R.id.et_deposit_amount, deposit);
+        type(page, R.id.et_months, String.valueOf(months));
+        page.findViewById(R.id.submit).performClick();
+        // The total deposited is the monthly deposit times the months, such as 5000 × 24 =
+        // 120000.00.
+        BigDecimal total = new BigDecimal(deposit).multiply(new BigDecimal(months)).setScale(2);
+        BigDecimal rate = result(page, total);
+        assertEquals(total, amount(page, R.id.et_total_deposit_amt));
+        // Each month's deposit earns simple interest for the months it stays: months + … + 1 is
+        // months × (months + 1) / 2 deposit-months (300 for 24, 7260 for 120), and 1200 turns a
+        // yearly percent into a monthly fraction.
+        BigDecimal interest = new BigDecimal(deposit).multiply(rate).multiply(new BigDecimal(months * (months + 1) / 2))
+                .divide(new BigDecimal(1200), 2, RoundingMode.HALF_UP);
+        assertEquals(interest, amount(page, R.id.et_interest_amt));
+        assertEquals(interest.add(total), amount(page, R.id.et_maturity_amt));
     }
 
     private static void type(View page, int id, String value) {
